The schema class only knows how to create tables. Because every statement uses IF NOT EXISTS, a database where a table already exists keeps its old layout. Any column later added to a CREATE statement never reaches existing installs, and queries that use it will fail there. We need a way to ask the schema which statements bring an existing table up to date, given the columns the table has now. Columns that SQLite cannot add to an existing table must be left out. The CREATE statements and table names must stay exactly as they are.

Today the class hands out two lazily built lists. One holds three CREATE TABLE IF NOT EXISTS statements and the other holds the matching table names. The comment above the first statement admits the weakness: an existing table keeps its old layout, so a column added to these strings does not reach databases where the table already exists. The database helper calls getCreateStatements and getTableNames and probably runs the statements when the database opens. A device that created abnormal_table before a column such as bt existed would keep a table without bt, and anything that reads or writes bt there would fail. Nothing in the schema class can express "what is missing".

The fix belongs here because this class is the one place that knows the intended columns. I want two public operations. The first returns the column definitions of a named table in declared order. The second takes a table name and the columns the live table already has, and returns the ALTER TABLE ... ADD COLUMN statements for the rest. The helper can gather the existing columns itself, probably from PRAGMA table_info, and run whatever comes back. That wiring is outside this class and still has to be done in the helper.

One obvious approach would be to pull every column definition out into separate arrays and build the CREATE strings from them, so that there is one structured source. The file's own shape argues against that. The literal CREATE statements are readable and carry the per-table comments, and rewriting them risks a subtle change to SQL that existing installs rely on. I would rather keep the strings untouched and treat them as the single source of truth. I will derive the columns by reading the text between the opening "CREATE TABLE IF NOT EXISTS name (" and the last closing parenthesis, then splitting at commas. That works because no definition in these tables contains a comma, and I will state that constraint in a comment so a future column like a DECIMAL(10,2) does not quietly break it. The other obvious approach is a separate hand-written list of upgrade statements, but that would duplicate every column and drift.

To find the statement for a table I match on the prefix rather than using the index that getTableNames shares with getCreateStatements. Both lists are shared and mutable, and the documented index pairing holds only as long as no caller has reordered or trimmed one of them. The prefix match depends only on the statement text. An unknown table name, or null, matches nothing and yields an empty list, and so does every operation built on it.

SQLite has rules about ADD COLUMN that decide which columns can be offered at all. A PRIMARY KEY column cannot be added, and a NOT NULL column needs a non-null default. So _id is never offered. puuid and iuuid in abnormal_table are NOT NULL with no default, so they are also skipped. The comment that already notes those two are the only NOT NULL columns should now say that, for the same reason, they cannot be brought into an old table. I test for these cases on the upper-cased definition with Locale.ROOT so a Turkish default locale cannot spoil the match. Existing column names are compared with equalsIgnoreCase because SQLite column names are case-insensitive, and a table created as "CID" should not be told to add "cid".

Take an example. Under the current code, a device whose abnormal_table lacks bt gets "CREATE TABLE IF NOT EXISTS abnormal_table (...)" on open, which does nothing, and bt stays missing. With the new method, passing "abnormal_table" and every existing column except bt yields exactly one statement: "ALTER TABLE abnormal_table ADD COLUMN bt INTEGER DEFAULT -1;". Rows already present then read -1 for bt, the same default the CREATE statement gives new rows.

A second example shows the skipping. Suppose a damaged or very old sample_table has only _id and cid. Asking for sample_table returns five statements in declared order: adnid, adf, adfp, adfc, and sample_time with its DEFAULT 0. A similar abnormal_table that has only _id and cid would get every column from uid through bt, but neither puuid nor iuuid. The helper would then need to recreate the table, which this class rightly does not attempt.

Callers must pass the columns of a table that actually exists. An empty collection yields every addable column, which is correct for a table that has none of them but harmful if used in place of a CREATE. I will say so in the Javadoc rather than guard against it. A null collection is a caller error and will throw. The returned lists are fresh on each call, unlike the shared cached ones, so callers may change them freely.

Nothing the helper relies on today changes. getCreateStatements and getTableNames keep their bodies, their rebuild-on-empty behaviour, their strings and their order. The new methods only read getCreateStatements, which may trigger its lazy build and otherwise leaves the lists alone. The IF NOT EXISTS comment needs mending so it no longer claims that new columns cannot reach existing tables. The new code needs imports for Collection and Locale.

A test should pin several things. getColumnDefinitions("abnormal_agg_table") should return ten trimmed definitions, ending with "last_seen INTEGER DEFAULT -1" with no trailing space. An unknown table should give an empty list. For abnormal_table with all columns present, the result should be empty. With bt missing, it should be the single statement above. With puuid missing, it should still be empty. Mixed-case existing names should count as present. Finally, the three CREATE strings should stay byte for byte what they are now.

@@ -2,12 +2,15 @@
  * Supplies SQL that creates three local SQLite tables, along with the list of their names. Each
  * list is built lazily into a static field on first request. Both getters rebuild their list when
  * it is null or empty, and otherwise return the same shared mutable list. A caller that empties a
- * list therefore causes a rebuild on the next call.
+ * list therefore causes a rebuild on the next call. It can also list, for a table that already
+ * exists, the statements that add the columns its CREATE statement declares but the table lacks.
  */
 package p.haeg.mediation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalDbSchema {
 
@@ -19,9 +22,10 @@
             createStatements = new ArrayList<>();
 
             // Every statement uses IF NOT EXISTS, so running these each time the database opens
-            // does not fail on tables already present. An existing table keeps its old layout, so
-            // a column added here does not reach databases where the table already exists. In this
-            // table only puuid and iuuid are NOT NULL, and the counters and flags default to 0.
+            // does not fail on tables already present. An existing table keeps its old layout; a
+            // column added here reaches such databases only through getAddColumnStatements. In this
+            // table only puuid and iuuid are NOT NULL, and having no default they cannot be added
+            // to an existing table that lacks them. The counters and flags default to 0.
             createStatements.add("CREATE TABLE IF NOT EXISTS abnormal_table (" +
                     "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                     "puuid TEXT NOT NULL, " +
@@ -89,4 +93,64 @@
         }
         return tableNames;
     }
+
+    /**
+     * Returns the column definitions of the named table as they stand in its CREATE statement, such
+     * as "clicks INTEGER DEFAULT 0", in declared order. Definitions are split at commas, so none may
+     * contain one. An unknown table gives an empty list. The list is new on every call.
+     */
+    public static List<String> getColumnDefinitions(String tableName) {
+        List<String> columns = new ArrayList<>();
+        String prefix = "CREATE TABLE IF NOT EXISTS " + tableName + " (";
+        for (String statement : getCreateStatements()) {
+            if (!statement.startsWith(prefix)) {
+                continue;
+            }
+            String body = statement.substring(prefix.length(), statement.lastIndexOf(')'));
+            for (String column : body.split(",")) {
+                String trimmed = column.trim();
+                if (!trimmed.isEmpty()) {
+                    columns.add(trimmed);
+                }
+            }
+            break;
+        }
+        return columns;
+    }
+
+    /**
+     * Returns ALTER TABLE statements that add to an existing copy of the named table the columns
+     * its CREATE statement declares but existingColumns lacks, in declared order. Names are compared
+     * without regard to case, as SQLite does. SQLite cannot add a PRIMARY KEY column, nor a NOT NULL
+     * column without a default, so such columns are left out. Pass the columns of a table that
+     * exists; an empty collection yields every column that can be added.
+     */
+    public static List<String> getAddColumnStatements(String tableName, Collection<String> existingColumns) {
+        List<String> statements = new ArrayList<>();
+        for (String definition : getColumnDefinitions(tableName)) {
+            String name = definition.split(" ")[0];
+            if (containsIgnoreCase(existingColumns, name) || !canBeAdded(definition)) {
+                continue;
+            }
+            statements.add("ALTER TABLE " + tableName + " ADD COLUMN " + definition + ";");
+        }
+        return statements;
+    }
+
+    private static boolean canBeAdded(String definition) {
+        String upper = definition.toUpperCase(Locale.ROOT);
+        if (upper.contains("PRIMARY KEY")) {
+            return false;
+        }
+        return !upper.contains("NOT NULL") || upper.contains("DEFAULT");
+    }
+
+    private static boolean containsIgnoreCase(Collection<String> names, String name) {
+        for (String existing : names) {
+            if (name.equalsIgnoreCase(existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
